The closing-total calculation reads eight input fields: three closing-type flags and five value-added amounts. Nothing outside the class can find out which fields those are. Inside the class, the same eight names are written out twice, once for registering the field as a listener and once for unregistering it. That makes it easy for the two lists to drift apart when an input is added.

Callers that need to know this calculation's inputs, for example to show or check them, should be able to ask the class for the names. The names should be kept in one place only.

Ώ reads eight fields by name. Three are the closing-type flags, BB1_BJahresAbschluss_B, BB1_BJahresHalbAbschluss_B and BB1_BJahresQuartalAbschluss_B. Five are the amounts, BB1_NTotalMehrwertAnfangBest, BB1_NTotalMehrwertEndBest and the three quarter fields. Ѿ calls B(this) on the result of ___3 for each of these names, one line per name. ѻ does the same with C(this), wrapping each call in its own null check. The header comment says this openly: a field added to Ώ needs an entry in both lists. That is the awkward part. The same eight string literals stand written out three times, and nothing ties the two registration lists to each other.

There is also no way for anything outside the class to learn which fields this calculation depends on. Code that wants to show, check or trace the inputs of the closing total has to copy the eight names again. That would be a fourth copy, and it could go stale without warning. The feature I want is for the class to publish its own input list. It should be the same list that Ѿ and ѻ work from, so what it reports is what actually gets registered.

I keep the eight names in one private static final String array, in exactly the order Ѿ and ѻ use today. That is the three flags first, then the starting stock, the closing stock and quarters one to three. Ѿ and ѻ each become a plain loop over that array. A public static method hands callers the list. It returns a clone rather than the array itself, because a caller who wrote into the shared array would silently change what Ѿ and ѻ register. I use an index loop and a cast on clone, which compile on any Java level this class might be built with. They also match the plain, older style of the file.

I considered going further and routing Ώ's V calls through the array as well. That way the array would be the only place a name appears. But Ώ uses the flags and the amounts in different roles: the flags feed the closing-type code, and the amounts are passed to A in a fixed argument order. Indexing into an array by position there would make Ώ harder to read and would not save anything real. I also considered named constants for each of the eight names. That is more surface than the problem needs. The honest remaining rule is that Ώ and the array have to agree, and the header comment will say exactly that.

I also thought about making the getter an instance method that Ѿ and ѻ call, so a subclass could override it. That would let an override change what gets registered without changing what Ώ reads, which is precisely the kind of drift I want to prevent. So Ѿ and ѻ use the private array directly, and the getter is only a view of it.

Behaviour of Ѿ and ѻ has to stay exactly as it is. Ѿ keeps dereferencing ___3(name) without a null check. If, say, BB1_NTotalMehrwertQuart2 does not resolve, the first six names have already had B(this) called and the seventh throws a NullPointerException. That is the same point at which the present line-by-line version throws, because the order is unchanged. ѻ keeps its null check for each name and simply skips any name that does not resolve. For each name it still calls ___3 twice, once for the check and once for the call, as the present lines do. I do not want to introduce a local variable, because I would have to name the type that ___3 returns, and that type is not written anywhere in this class.

The comment inside Ѿ says all eight names must resolve when Ѿ runs and that ѻ checks for null. That stays true. I only reword it so it refers to the list instead of a count, which would otherwise need touching every time the list grows. The header comment claims that a field needs an entry in both lists. That becomes false, so I rewrite it. It should say where the names live now, that Ѿ and ѻ walk them in order, and that callers can get a copy.

As an example, today a caller has no method to ask. Under the new lines, getEingabeFelder() returns an eight-element array. Element 0 is "BB1_BJahresAbschluss_B" and element 7 is "BB1_NTotalMehrwertQuart3". Setting element 0 of that returned array to something else changes nothing: a second call still returns "BB1_BJahresAbschluss_B" at index 0, and Ѿ still registers on the real flag field. For a normal form where all eight fields exist, Ѿ produces exactly the same eight B(this) calls in the same order as before, and ѻ produces the same eight C(this) calls.

Ώ, C and the constructor are untouched, so the computed value, the registered name BB1_NTotalMehrwertGewKorr and the value passed to Ë stay as they are. The closing-type rule where the last set flag wins is also unaffected. No stored format or setting is involved. Only a new public static method appears on the class, so existing callers compile and behave as before.

A test should pin down four things. The getter returns eight names in the order above. Mutating the returned array does not affect a later call. Ѿ on a fully populated form calls B on each of the eight fields once. ѻ on a form missing one of the quarter fields still calls C on the other seven without throwing. A further check could compare the getter's list with the names Ώ reads, so the single remaining pairing is guarded by a test rather than by the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Computes one value from five numeric inputs and a closing-type code taken from three flag
- * fields, by passing them all to A on the C_2 instance obtained from L.z().Ö(). Ѿ calls B(this) on
- * each of the eight fields that Ώ reads, and ѻ calls C(this) on the same eight. A field added to Ώ
- * therefore needs an entry in both lists.
+ * fields, by passing them all to A on the C_2 instance obtained from L.z().Ö(). The names of the
+ * eight fields that Ώ reads are kept once in EINGABEN; Ѿ calls B(this) and ѻ calls C(this) on each
+ * of them in that order, and getEingabeFelder() hands callers a copy. A field added to Ώ therefore
+ * needs one entry in EINGABEN.
  */
 package ch.talterio.A.M;
 
@@ -13,10 +14,21 @@
 public class YS
   extends CD
 {
+  // every field Ώ reads, in the order Ѿ and ѻ register and unregister them
+  private static final String[] EINGABEN = {
+    "BB1_BJahresAbschluss_B", "BB1_BJahresHalbAbschluss_B", "BB1_BJahresQuartalAbschluss_B",
+    "BB1_NTotalMehrwertAnfangBest", "BB1_NTotalMehrwertEndBest",
+    "BB1_NTotalMehrwertQuart1", "BB1_NTotalMehrwertQuart2", "BB1_NTotalMehrwertQuart3" };
+  
   public YS()
   {
     ü("BB1_NTotalMehrwertGewKorr");
     Ë(5);
+  }
+  
+  public static String[] getEingabeFelder()
+  {
+    return (String[])EINGABEN.clone();
   }
   
   public double Ώ()
@@ -51,44 +63,20 @@
   public void Ѿ()
   {
     super.Ѿ();
-    // Each lookup here is dereferenced with no null check, so all eight names must resolve when Ѿ
-    // runs, while ѻ checks for null before each call.
-    ___3("BB1_BJahresAbschluss_B").B(this);
-    ___3("BB1_BJahresHalbAbschluss_B").B(this);
-    ___3("BB1_BJahresQuartalAbschluss_B").B(this);
-    ___3("BB1_NTotalMehrwertAnfangBest").B(this);
-    ___3("BB1_NTotalMehrwertEndBest").B(this);
-    ___3("BB1_NTotalMehrwertQuart1").B(this);
-    ___3("BB1_NTotalMehrwertQuart2").B(this);
-    ___3("BB1_NTotalMehrwertQuart3").B(this);
+    // Each lookup here is dereferenced with no null check, so every name in EINGABEN must resolve
+    // when Ѿ runs, while ѻ checks for null before each call.
+    for (int i = 0; i < EINGABEN.length; i++) {
+      ___3(EINGABEN[i]).B(this);
+    }
   }
   
   public void ѻ()
   {
     super.ѻ();
-    if (___3("BB1_BJahresAbschluss_B") != null) {
-      ___3("BB1_BJahresAbschluss_B").C(this);
-    }
-    if (___3("BB1_BJahresHalbAbschluss_B") != null) {
-      ___3("BB1_BJahresHalbAbschluss_B").C(this);
-    }
-    if (___3("BB1_BJahresQuartalAbschluss_B") != null) {
-      ___3("BB1_BJahresQuartalAbschluss_B").C(this);
-    }
-    if (___3("BB1_NTotalMehrwertAnfangBest") != null) {
-      ___3("BB1_NTotalMehrwertAnfangBest").C(this);
-    }
-    if (___3("BB1_NTotalMehrwertEndBest") != null) {
-      ___3("BB1_NTotalMehrwertEndBest").C(this);
-    }
-    if (___3("BB1_NTotalMehrwertQuart1") != null) {
-      ___3("BB1_NTotalMehrwertQuart1").C(this);
-    }
-    if (___3("BB1_NTotalMehrwertQuart2") != null) {
-      ___3("BB1_NTotalMehrwertQuart2").C(this);
-    }
-    if (___3("BB1_NTotalMehrwertQuart3") != null) {
-      ___3("BB1_NTotalMehrwertQuart3").C(this);
+    for (int i = 0; i < EINGABEN.length; i++) {
+      if (___3(EINGABEN[i]) != null) {
+        ___3(EINGABEN[i]).C(this);
+      }
     }
   }
 }
